The seed injection chance for a table is read as a percent, and anything above 100 simply behaves like 100, so a table can never give more than one seed per chest. A server that wants seeds to be common in, say, ancient cities has no way to express "one and a half seeds per chest". Values above 100 should mean more seeds on average: 150 should average 1.5 seeds and 200 should give exactly two. A sane upper limit should stop a typo from flooding chests. Values of 100 or below must behave exactly as they do today.

Today `pool` builds a single-roll pool. The blank seed and the item seed each get weight 50*chance, and an empty entry gets weight (100-chance)*100. The empty entry is only added while chance is below 100. So one roll gives a seed with chance% odds. Once chance reaches 100 the empty entry disappears and the pool always drops exactly one seed. The comment says so outright: values above 100 behave like 100. That wastes the upper range of the config value. It also leaves no way to tune structures that should be generous beyond "always one seed".

The natural reading of a number above 100 is an expected count: chance/100 seeds per chest. I get that by giving the pool more rolls and spreading the chance evenly over them. The roll count is the chance rounded up to the next multiple of 100, divided by 100: (chance + 99) / 100. Each roll then gives a seed with chance/rolls percent odds, which adds up to chance/100 seeds on average. I keep the two seed weights at 50*chance and change only the empty weight, to (100*rolls - chance)*100. The total weight per roll is then 100*chance + 100*(100*rolls - chance) = 10000*rolls. The seed share is 100*chance / (10000*rolls) = chance/(100*rolls). That is exact integer arithmetic with no rounding of the per-roll percent.

Another option would be to keep one roll and add a second, separately chanced pool for the overflow above 100. That changes the shape of what `pool` returns; the caller expects one `LootPool.Builder` for the table, and I want to keep it that way. Setting the roll count on the same builder through `setRolls` with a `ConstantValue` keeps the return type and the caller untouched. `LootPool.lootPool()` probably starts at a constant single roll, so for chance up to 100 I set one roll explicitly, and the pool is the same as before. With rolls = 1 the empty weight formula reduces to (100 - chance)*100, exactly the old value. So every configuration at or below 100 gives identical weights.

I cap the chance at `MAX_ROLLS * 100`, with `MAX_ROLLS` set to 4. Without a cap, a stray extra zero in the config (1000 instead of 100) would give ten seeds per chest, and huge values could push the weights toward integer overflow. With the cap, values above 400 behave like 400, which is four guaranteed seeds. This mirrors how values above 100 used to behave like 100, just with a higher ceiling, so there is still a well-defined top.

Two worked examples. With chance 20, rolls is (20 + 99) / 100 = 1, and the weights are 1000, 1000 and 8000, the same as today: a 10% blank seed, a 10% item seed and 80% nothing, on one roll. With chance 150, the old lines give weights 7500 and 7500 with no empty entry, so the chest always gets exactly one seed. The new lines give rolls = 2 and empty weight (200 - 150)*100 = 5000. Each of the two rolls is then 15000 out of 20000, a 75% seed, for 1.5 seeds on average. With chance 200 the empty weight is zero and is left out, so both rolls always drop a seed.

The empty-entry guard has to follow the new bound. Before, it was `chance < 100`. Now it is `chance < rolls * 100`, so the empty entry appears whenever chance is not a whole multiple of 100. A zero weight is never added. The disabling check for chance of zero or below runs before any of this, so the roll computation never sees a non-positive value and rolls is always at least 1.

Several comments become false and need fixing. The class doc says the tier band and chance depend on the table. The doc of `chance` calls the value a plain percent. The block comment in `pool` explains the weights only for a single roll. The closing comment says values above 100 behave like 100. I rewrite each one to describe the rolls and the cap, and I keep the chance-20 example since it still holds. The tier cap from `maxTier` applies per item seed, so it is unaffected: every roll's item seed still goes through `RandomSeedFunction.randomSeed` with the same tier.

The roll math goes into its own small helper next to `maxTier`, so `pool` stays readable and the formula can be tested directly. The only new import is `ConstantValue` from the loot number providers, which sit in the same library as the loot classes already used here.

A test should pin down that chance 1 through 100 yields one roll and the old weights. Chance 101 should give two rolls with weights 5050, 5050 and 9900. Chance 200 should give two rolls with no empty entry. Chance 400 and 1000 should both give four rolls with no empty entry. Zero and negative values should still return null. A statistical check over many generated chests at chance 150 should land near 1.5 seeds per chest.

@@ -11,18 +11,28 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 import org.jspecify.annotations.Nullable;
 
-/** Weighted seed injection into world loot: the tier band and chance depend on the table. */
+/**
+ * Weighted seed injection into world loot: the tier band and chance depend on the table. A chance
+ * above 100 gives the table extra rolls, so it yields chance/100 seeds per chest on average.
+ */
 public final class ModLoot {
     private ModLoot() {}
+
+    /** Most seed rolls one table can get; chances above MAX_ROLLS * 100 behave like that value. */
+    private static final int MAX_ROLLS = 4;
 
     private static boolean is(Identifier table, ResourceKey<LootTable> key) {
         return table.equals(key.identifier());
     }
 
-    /** Injection chance in percent, or 0 if the table takes no injection. */
+    /**
+     * Injection chance in percent, or 0 if the table takes no injection. Values above 100 stand for
+     * more than one seed per chest on average; see {@link #rolls(int)}.
+     */
     private static int chance(Identifier table) {
         if (is(table, BuiltInLootTables.SIMPLE_DUNGEON)) {
             return ModConfig.LOOT_DUNGEON.get();
@@ -60,6 +70,14 @@
         return Tier.RARE;
     }
 
+    /**
+     * Number of rolls for a positive, already capped {@code chance}: one per started 100. For
+     * example 100 gives 1, 101 and 200 give 2, and 400 gives 4.
+     */
+    private static int rolls(int chance) {
+        return (chance + 99) / 100;
+    }
+
     /** The injection pool for {@code table}, or null if the table gets no injection. */
     public static LootPool.@Nullable Builder pool(Identifier table) {
         int chance = chance(table);
@@ -67,18 +85,25 @@
         if (chance <= 0) {
             return null;
         }
-        LootPool.Builder pool = LootPool.lootPool();
-        // The two seeds each weigh 50*chance and the empty entry weighs 100*(100-chance), so a
-        // seed comes with chance% odds per roll. For example, chance 20 gives weights 1000, 1000
-        // and 8000: a 10% blank seed, a 10% item seed, and 80% nothing.
+        // Every started 100 of chance adds a roll, and the chance is spread evenly over the rolls so
+        // that the table yields chance/100 seeds on average. Values above MAX_ROLLS * 100 behave
+        // like MAX_ROLLS * 100, so a stray large value cannot flood the chest.
+        chance = Math.min(chance, MAX_ROLLS * 100);
+        int rolls = rolls(chance);
+        LootPool.Builder pool = LootPool.lootPool().setRolls(ConstantValue.exactly(rolls));
+        // The two seeds each weigh 50*chance and the empty entry weighs 100*(100*rolls-chance), so
+        // each roll yields a seed with chance/rolls percent odds. For example, chance 20 gives one
+        // roll with weights 1000, 1000 and 8000: a 10% blank seed, a 10% item seed, and 80%
+        // nothing. Chance 150 gives two rolls with weights 7500, 7500 and 5000: each roll is 75% a
+        // seed, so the chest gets 1.5 seeds on average.
         pool.add(LootItem.lootTableItem(ModItems.BLANK_SEED.get()).setWeight(50 * chance));
         // The item seed is rerolled into a random growable's seed, capped by the table's tier.
         pool.add(LootItem.lootTableItem(ModItems.ITEM_SEED.get())
                 .apply(RandomSeedFunction.randomSeed(maxTier(table))).setWeight(50 * chance));
-        // At 100 or above there is no empty entry, so a seed always drops. Values above 100 behave
-        // like 100.
-        if (chance < 100) {
-            pool.add(EmptyLootItem.emptyItem().setWeight((100 - chance) * 100));
+        // When chance is a whole multiple of 100 there is no empty entry, so every roll drops a
+        // seed.
+        if (chance < rolls * 100) {
+            pool.add(EmptyLootItem.emptyItem().setWeight((rolls * 100 - chance) * 100));
         }
         return pool;
     }
